The download sheet offers audio and video choices by format and quality only. Nothing tells the user how much data a choice will fetch, so on a metered connection someone can pick a high resolution without knowing what it costs.

Show the download size at the end of each row whenever it can be worked out from what the sheet already has, without extra network requests. Choices that fetch picture and sound separately should count both. Figures that are not certain should be marked as approximate, and rows with no usable figure should show none.

Each row in the sheet is built from a format tag and a quality string, and that is all the user sees before tapping. The audio rows say "M4A" with "128 kbps" and "MP3" with "320 kbps", and the video rows carry a tag and a resolution label. None of that translates into megabytes for a particular track or video, because the missing ingredient is length, and the sheet never mentions it.

The information is often already in hand. The video branch looks inside the stream's content text for a mime marker to decide between MP4 and WEBM, so reading facts out of the stream URL is an established habit here. The media URLs this kind of extractor returns usually carry two more useful query parameters: clen, the length in bytes, and dur, the duration in seconds. I treat both as optional, since nothing in this code guarantees them.

The obvious alternative is to ask the server, with a HEAD request per row. That gives better coverage, but it means one request per choice, results arriving after the rows are on screen, and rows that need updating from a background thread. For a hint beside a label that is too much machinery. Reading the URL is immediate and leaves the way the rows are filled as it is.

For parsing I prefer plain string work over the platform's Uri class. A stream's content is not necessarily an ordinary URL; it may be manifest text, and asking an opaque Uri for a query parameter throws. Taking what follows the first question mark, splitting on ampersands and looking for an entry that starts with the exact name simply yields nothing on odd input. It also keeps the parsing free of Android classes, so it can be tested on its own.

Matching on a whole parameter name matters. A bare search for "dur=" anywhere in the text would also hit a longer parameter that happens to end in those letters. Splitting first and comparing the start of each entry rules that out. An empty value counts as missing, a non-numeric one fails the number conversion, and a length of zero or less is rejected, so a damaged URL leads to a blank rather than "0 B".

When the length is stated I take it as exact. When it is absent for a video stream, I fall back to duration times the stream's own bitrate divided by eight. Streams that already include sound are probably the ones most likely to lack a stated length, so the fallback is worth its few lines. A stream with no known bitrate produces zero or a negative product, and the same positivity check turns that into no figure. Because the bitrate may be a peak rather than an average, the result is always marked as an estimate.

Audio gets no such fallback. The sheet receives only a URL for it, and "128 kbps" is fixed label text rather than a measured property of the stream. Multiplying a duration by a label would dress a guess up as a measurement, so an audio URL without a length shows no size.

Video-only streams need the most care. They go to the activity's matched-audio download, so the user pays for a second stream as well, and showing only the picture's size would understate the cost. I add the audio size to the video size and mark the sum approximate even when both parts are stated, because the activity probably may settle on a different audio track than the one whose URL the sheet holds. If the audio size is unknown I show nothing, since a figure known to be too low is worse than a gap.

Some values make this concrete. Take an audio URL with clen=3400000 and a video-only stream with clen=52000000. Today the rows read "M4A 128 kbps", "MP3 320 kbps" and a resolution, with nothing after them. With the new behaviour both audio rows end in the formatted form of 3400000 bytes, roughly 3.4 MB, and the video row ends in a tilde followed by the formatted form of 55400000 bytes, roughly 55 MB.

A second case exercises the fallback: a stream with its own sound, no clen, dur=200.0 and a bitrate of 500000. Today its row again shows only tag and quality. Under the new rule it comes to 200 times 500000 over 8, which is 12500000 bytes, shown with a tilde. Remove dur from that URL and the row goes back to showing no size at all.

The two audio rows show the same number, which may look odd next to 128 and 320 kbps. Both actions are handed the same URL, though, so the same data is fetched for either. The MP3 file that ends up on the device is probably converted and may well be larger, but the figure describes the download, not the saved file. The comment beside the shared value says as much, so nobody later "corrects" it.

In the row itself, the quality text takes the leftover width and the size sits after it in a smaller grey font. Without the weight, a long label could push the size off the edge of a narrow screen. When there is no size I add no extra view, so such a row still consists of the tag and the quality. Formatting goes through the platform's short file size formatter, which supplies localised units and spares me a new string resource.

The row builder is internal, so other code in the module may call it too. I give it an optional size placed just before the click action, with null as the default; calls that use a trailing lambda keep compiling and get no size. Putting it last would break exactly that calling style. LoadDownloadOptions.kt constructs the loader, and nothing here needs a new constructor argument, so that call stays as it is.

Tests should pin down the pure parts first: a parameter found in first, middle and last position, a longer name ending in the wanted one ignored, and empty, non-numeric and zero lengths all giving null. After that come the combination rules: a stated length wins over an estimate, a stream with its own sound ignores the audio size, a video-only stream sums both and is never exact, and a video-only stream with unknown audio yields nothing. The tilde should appear only on figures that are not exact.

@@ -5,12 +5,16 @@
  * sheet before running the row's action. Audio rows, and video streams that carry their own audio,
  * go to DownloadStorageManager. Video-only streams go to the activity's matched-audio download,
  * launched on the IO dispatcher.
+ *
+ * A row also shows how much data its choice fetches when that can be read from the stream URL or
+ * estimated from duration and bitrate. No request is made for it; an unknown size is left out.
  */
 package com.cymero.musicplayer
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +52,18 @@
         // SECTION: AUDIO
         addSectionHeader(activity, contentContainer, density, activity.getString(R.string.section_audio), "🎵")
 
+        // Both audio rows fetch the same URL, so they share one size. It is the amount downloaded,
+        // not the size of the saved file. Video-only rows add it to their own size further down.
+        val audioSize = audioUrl?.let { statedSize(it) }
+        val audioSizeText = sizeLabel(activity, audioSize)
+
         // A null or blank URL gets a grey notice instead of the two audio rows, so the section
         // never shows up empty.
         if (audioUrl != null && !audioUrl.isBlank()) {
-            addDownloadRow(activity, contentContainer, density, dialog, "M4A", "128 kbps") {
+            addDownloadRow(activity, contentContainer, density, dialog, "M4A", "128 kbps", audioSizeText) {
                 startAudioM4a(activity, onlineItem, audioUrl)
             }
-            addDownloadRow(activity, contentContainer, density, dialog, "MP3", "320 kbps") {
+            addDownloadRow(activity, contentContainer, density, dialog, "MP3", "320 kbps", audioSizeText) {
                 startAudioMp3(activity, onlineItem, audioUrl)
             }
         } else {
@@ -104,7 +113,9 @@
                            stream.content.contains("mime=video%2Fmp4") ||
                            stream.content.contains("video/mp4")
                 val formatTag = if (isMp4) "MP4" else "WEBM"
-                addDownloadRow(activity, contentContainer, density, dialog, formatTag, quality) {
+                // Null when the size cannot be worked out; the row then shows only tag and quality.
+                val sizeText = sizeLabel(activity, videoDownloadSize(stream, audioSize))
+                addDownloadRow(activity, contentContainer, density, dialog, formatTag, quality, sizeText) {
                     // baseRes is passed rather than quality, so the download is labelled without
                     // the "4K UHD" style suffix.
                     videoStreamDownload(stream, activity, onlineItem, baseRes, isMp4, targetUrl, audioUrl)
@@ -160,6 +171,66 @@
     }
 }
 
+/**
+ * Amount of data one choice fetches. [exact] is true only when the stream URL states the whole
+ * figure; estimates and sums of two streams are not exact.
+ */
+internal class DownloadSize(val bytes: Long, val exact: Boolean)
+
+/**
+ * Value of one query parameter of a stream URL, or null when it is missing or empty. Only the whole
+ * name matches, so a longer parameter name that merely ends in [name] is not picked up.
+ */
+internal fun streamUrlParameter(url: String, name: String): String? {
+    val prefix = "$name="
+    return url.substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.startsWith(prefix) }
+        ?.removePrefix(prefix)
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/** Size the URL itself states in its "clen" parameter, or null without a positive number there. */
+internal fun statedSize(url: String): DownloadSize? {
+    val bytes = streamUrlParameter(url, "clen")?.toLongOrNull() ?: return null
+    return if (bytes > 0) DownloadSize(bytes, true) else null
+}
+
+/**
+ * Size worked out from the URL's "dur" parameter, in seconds, and the bitrate of the stream. An
+ * unknown duration or bitrate gives null.
+ */
+internal fun estimatedSize(url: String, bitsPerSecond: Int): DownloadSize? {
+    val seconds = streamUrlParameter(url, "dur")?.toDoubleOrNull() ?: return null
+    val bytes = (seconds * bitsPerSecond / 8).toLong()
+    return if (bytes > 0) DownloadSize(bytes, false) else null
+}
+
+/** Everything a video choice fetches, including the separate audio of a video-only stream. */
+internal fun videoDownloadSize(stream: VideoStream, audioSize: DownloadSize?): DownloadSize? {
+    val video = statedSize(stream.content)
+        ?: estimatedSize(stream.content, stream.bitrate)
+        ?: return null
+    if (!stream.isVideoOnly) {
+        return video
+    }
+    // Without the audio part the figure would be too low, so none is given at all.
+    if (audioSize == null) {
+        return null
+    }
+    // The matched audio may be another track than the one measured here, so the sum is never exact.
+    return DownloadSize(video.bytes + audioSize.bytes, false)
+}
+
+/** Text for a row, with a leading "~" on figures that are not exact; null for an unknown size. */
+internal fun sizeLabel(ctx: Context, size: DownloadSize?): String? {
+    if (size == null) {
+        return null
+    }
+    val amount = Formatter.formatShortFileSize(ctx, size.bytes)
+    return if (size.exact) amount else "~$amount"
+}
+
 /** Title line of one section, e.g. the audio or the video choices. */
 internal fun addSectionHeader(ctx: Context, container: LinearLayout, density: Float, title: String, icon: String) {
     container.addView(TextView(ctx).apply {
@@ -171,7 +242,10 @@
     })
 }
 
-/** One choice: a format tag in its own colour and the quality; a tap closes the sheet and starts it. */
+/**
+ * One choice: a format tag in its own colour, the quality and, when [sizeText] is given, the
+ * download size at the end of the row. A tap closes the sheet and starts it.
+ */
 internal fun addDownloadRow(
     ctx: Context,
     container: LinearLayout,
@@ -179,6 +253,7 @@
     dialog: BottomSheetDialog,
     formatTag: String,
     quality: String,
+    sizeText: String? = null,
     onClick: () -> Unit
 ) {
     val pad = (8 * density).toInt()
@@ -216,6 +291,17 @@
         setTextColor(Color.LTGRAY)
         textSize = 15f
         setPadding(pad * 2, 0, 0, 0)
-    })
+        // The quality takes all remaining width, so a long label wraps instead of pushing the size
+        // out of the row.
+    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    if (sizeText != null) {
+        row.addView(TextView(ctx).apply {
+            text = sizeText
+            setTextColor(Color.GRAY)
+            textSize = 13f
+            maxLines = 1
+            setPadding(pad, 0, 0, 0)
+        })
+    }
     container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 }
